When the status check for an AI presentation task fails, or the server answers with a code other than 1, the poller asks again after the same 3 seconds, for as long as the trouble lasts. On a dead connection or during a server outage that wastes battery and adds load at the worst moment. Please make the wait grow when such failures follow one another, doubling from 3 seconds up to a ceiling of 30 seconds. A single failure should still be retried after 3 seconds, a task still being made should keep its 3 second rhythm, and a query started by a caller should begin afresh.

Every path that wants another poll goes through scheduleQuery, which puts the task id in a Message and sends it with a fixed delay of 3000 ms. The handler takes the id back out and calls queryTaskStatus. Both onFailure and the branch for a code other than 1 call scheduleQuery with the id alone, so nothing in the chain knows whether this is the first miss or the hundredth. That is the cause: the delay cannot react to repeated trouble because the information is lost between one poll and the next.

What I need is a count of failures in a row that travels with the poll chain. A static counter would fit the style of the other shared fields, but it is a poor match here. It would be changed from network callbacks and read elsewhere, it would need explicit resets, and a count left by one task could slow down the first retries of another. The Message already carries the task id through the handler, and its arg1 field is an int that is 0 unless set. Putting the count there ties it to exactly one chain, with no reset code and no shared state.

So the two methods each get a private variant that takes the count, and the public ones keep their signatures and pass 0. HistoryListObserver and PowerPointConfigFragment call queryTaskStatus with just a task id, and they go on compiling and querying at once. It also gives the right meaning: when a screen starts a query itself, the old run of failures is no longer relevant, so its first retry comes after 3 seconds again. A tagged message sent to the handler by other code without touching arg1 would likewise count as zero failures.

The delay rule doubles from the second consecutive failure, not the first. One lost request on a mobile network is ordinary, and today's 3 second retry is a good answer to it. With counts of 0 or 1 the wait is 3000 ms, with 2 it is 6000, then 12000, then 24000, and from 5 onwards it is 30000, because the next doubling to 48000 is cut to the ceiling. The loop stops once the delay reaches the ceiling, so a long outage cannot overflow the value or make the loop run long.

Take ten network failures in a row. Under the present lines the waits are ten times 3000 ms, 30 seconds in all, and the same pace continues after that. Under the new lines they are 3, 6, 12 and 24 seconds followed by six waits of 30, which is 225 seconds. Now take a failure, a failure, then a successful answer saying the task is still BORN. That branch should keep calling the one-argument scheduleQuery, so the count drops to 0 and the next poll comes after 3000 ms, just as it does now.

I treat a code other than 1 the same as a network failure, and the two add to one count. Both mean that the question got no usable answer, and asking quickly again is unlikely to help either of them. The one risk is a server that uses such a code for a short, normal wait; in that case the result could show up later than today, though never more than 30 seconds between polls. What the server means by its other codes still has to be checked, but BORN already covers the ordinary unfinished task.

The cost of the ceiling is that after the connection returns, the pending poll may be up to 30 seconds away. I accept that, since a caller that queries directly does not wait for it. I do not add a limit on the number of attempts: giving up would leave a task without an outcome, which is a different decision from pacing the retries.

A few comments state the fixed 3 second rhythm and have to change with the behaviour, including the file header. Tests should pin the delays for counts 0, 1, 2, 5 and something large, check that the count survives the trip through the message and grows by one per failure, and check that a BORN answer or a direct query brings the wait back to 3000 ms.

@@ -2,7 +2,8 @@
  * Polls the server for the status of an AI presentation task. scheduleQuery posts a tagged message
  * to a main-looper handler after 3 s, and the handler calls queryTaskStatus, which clears any
  * pending messages and posts a form request. A network failure, a code other than 1, or a task
- * still in BORN state schedules the next poll. A failed or successful task clears the user's
+ * still in BORN state schedules the next poll; network failures and codes other than 1 that follow
+ * one another stretch the wait up to 30 s. A failed or successful task clears the user's
  * making_ppt_taskId, notifies taskListener on the UI thread and refreshes the AI PPT history tab.
  * pollHandler and taskListener are static and shared by every caller.
  */
@@ -52,14 +53,41 @@
      */
     public static PollHandler pollHandler = new PollHandler(Looper.getMainLooper());
 
+    /**
+     * Gap between polls while the server answers normally, and after a single failure.
+     */
+    private static final long POLL_DELAY_MS = 3000;
+
+    /**
+     * Longest gap between polls, however many failures follow one another.
+     */
+    private static final long MAX_POLL_DELAY_MS = 30000;
+
+    /**
+     * Doubles the gap for every consecutive failure after the first, up to MAX_POLL_DELAY_MS.
+     */
+    private static long pollDelay(int failures) {
+        long delay = POLL_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
+
     public static void scheduleQuery(final String taskId) {
+        scheduleQuery(taskId, 0);
+    }
+
+    private static void scheduleQuery(final String taskId, final int failures) {
         if (pollHandler != null) {
             Message msg = new Message();
             // The same tag must match the check in handleMessage, or the message is ignored.
             msg.what = 10081635;
             msg.obj = taskId;
-            // Sets the gap between polls: each reschedule waits 3000 ms before querying again.
-            pollHandler.sendMessageDelayed(msg, 3000);
+            // The failure count travels with the message, so each poll chain keeps its own.
+            msg.arg1 = failures;
+            // Sets the gap between polls: 3000 ms, or longer after repeated failures.
+            pollHandler.sendMessageDelayed(msg, pollDelay(failures));
         }
     }
 
@@ -75,12 +103,16 @@
             if (msg.what == 10081635) {
                 // msg.obj carries the taskId stored by scheduleQuery.
                 final String taskId = msg.obj.toString();
-                queryTaskStatus(taskId);
+                queryTaskStatus(taskId, msg.arg1);
             }
         }
     }
 
     public static void queryTaskStatus(final String taskId) {
+        queryTaskStatus(taskId, 0);
+    }
+
+    private static void queryTaskStatus(final String taskId, final int failures) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
@@ -96,7 +128,7 @@
         DataService.postEnqueue(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                scheduleQuery(taskId);
+                scheduleQuery(taskId, failures + 1);
             }
 
             @Override
@@ -104,9 +136,9 @@
                 String json = response.body().string();
                 JsonObjectWrapper jobj = JsonParser.parseObject(json);
                 int code = jobj.getInteger("code").intValue();
-                // Any code other than 1 keeps polling every 3 s.
+                // Any code other than 1 keeps polling, and counts as a failure for the gap.
                 if (code != 1) {
-                    scheduleQuery(taskId);
+                    scheduleQuery(taskId, failures + 1);
                     return;
                 }
                 AiPPTTaskEntity result = android.support.v4.media.AppHelper.fromJson(AiPPTTaskEntity.class, jobj.getString("result"));
